The thumbnail menu picks its action by comparing the tapped label against string literals with reference equality. It only works because the menu array and the comparisons happen to use the same literals. If the labels are reworded in one place only, or later loaded from resources, tapping an entry silently does nothing. The action should follow from the tapped position, and each label should be written once.

When a thumbnail is tapped, the click listener set in onBindViewHolder builds a local array, items, holding "Share Image" and "Delete Image", and passes it to AlertDialog.Builder.setItems. The click handler then turns the index i back into a label with items[i] and compares that label by reference: items[i] == "Share Image" and items[i] == "Delete Image". A comment explains that this only works because Java interns string literals. So each label is written twice, in the array and in the comparison, and the two copies are tied together only by interning. If someone rewords the array entry but not the comparison, or builds the labels at runtime (for example from string resources so they can be translated), neither branch matches. The dialog closes and nothing is shared or deleted, with no error.

Converting the index to a label and comparing it back is a detour. The dialog already reports which entry was tapped as an index. I want to keep the labels in one static array, MENU_ITEMS, next to two named indices, MENU_SHARE and MENU_DELETE, and branch on i == MENU_SHARE and i == MENU_DELETE. Switching to equals() would make the comparison correct, but each label would still appear twice and could still drift apart. The array is also identical for every row and every tap, so it makes sense as a class-level constant and not as something rebuilt inside each click listener.

The comment about interning becomes false, so I replace it with a short note that i indexes MENU_ITEMS. The bodies of both branches stay as they are. The share call and the whole delete-dialog construction are not touched, so the FileProvider URI, the confirmation dialog, the stray notifyDataSetChanged and the toast behave exactly as before. The menu keeps the same title, icon, labels and order. setItems receives a String[] as it does today, which it accepts as a CharSequence[]. The new fields are private, so the constructor used by the download fragment, which passes the activity and its imagePaths list, is unaffected.

For a concrete check: tapping the first entry gives i = 0. Today items[0] is the interned literal "Share Image", so the first comparison is true and the image is shared. Afterwards 0 == MENU_SHARE is true, with the same result. Tapping the second entry gives i = 1. Today the first comparison fails and items[1] == "Delete Image" opens the confirmation dialog. Afterwards 1 == MENU_DELETE opens it. The difference shows only when labels and checks drift apart. If the second label became "Delete" in the array alone, today's code would do nothing on tap, while the new code still opens the delete dialog.

A test should click each menu position on a bound holder. Position 0 should reach the share path. Position 1 should show the delete dialog with its Ok and Cancel buttons. Ideally the test also asserts that MENU_ITEMS lists the labels in the order that matches MENU_SHARE and MENU_DELETE, so reordering one without the other is caught.

@@ -39,6 +39,11 @@
      */
     ArrayList<String> f = new ArrayList<String>();
 
+    /** Entries of the menu shown when a thumbnail is tapped, in display order. */
+    private static final int MENU_SHARE = 0;
+    private static final int MENU_DELETE = 1;
+    private static final String[] MENU_ITEMS = {"Share Image", "Delete Image"};
+
     public ImageAdapter(Context c, ArrayList<String> f) {
         try {
             this.c = c;
@@ -74,25 +79,22 @@
                 @Override
                 public void onClick(View view) {
 
-                    final String items[] = {"Share Image", "Delete Image"};
                     new AlertDialog.Builder(c)
                             .setIcon(R.mipmap.ic_launcher)
                             .setTitle("More Menu")
-                            .setItems(items, new DialogInterface.OnClickListener() {
+                            .setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
 
-                                    // The == operator compares references here. It matches because
-                                    // items holds these same string literals, and Java interns
-                                    // string literals.
-                                    if (items[i] == "Share Image") {
+                                    // i is the index of the tapped entry in MENU_ITEMS.
+                                    if (i == MENU_SHARE) {
 
                                         // The authority must match a FileProvider declared for the
                                         // app. The content URI it produces lets the receiving app
                                         // read a file it could not open by path.
                                         utility.shareImage(FileProvider.getUriForFile(c, Utility.FILE_PROVIDER, new File(f.get(position))));
 
-                                    } else if (items[i] == "Delete Image") {
+                                    } else if (i == MENU_DELETE) {
 
                                         final Dialog deleteDialog = new Dialog(c);
                                         deleteDialog.setContentView(R.layout.alert_dialog_delete);
